The capacity limits of the page cache are stored statically. Every new cache therefore changes the limits that every existing cache's puts check. A cache built with room for 64 entries silently stops storing anything once another cache is built with a capacity of zero.

Each cache should keep its own limits. There should also be a way to read each limit on a live cache and change it without throwing away the whole object. Then the browser can adjust its cache sizes at run time, and several caches can coexist without interfering.

The class holds two LruCache maps, fxMap and cvMap. Each is built from a capacity passed to the constructor. Negative values are clamped to zero. A positive capacity n becomes a map of size (n << 1) + 1, and zero becomes a one-slot map. The puts then compare against fxCapacity and cvCapacity and return null without storing when the limit is zero or below. The trouble is that those two fields are declared private static. The constructor writes them through this, which hides the fact that it overwrites a value shared by all instances. The header comment even spells out that the latest constructed instance sets the limits for everyone.

Here is an example. Build cache A with fxCapacity 64. Its fxMap is LruCache(129) and the shared fxCapacity is 64. Now build cache B with fxCapacity 0. B gets LruCache(1) and the shared field becomes 0. From then on, A.putFx returns null and stores nothing, even though A still owns a map sized for 129 entries. The reverse also happens. If B was built first with 0 and A second with 64, B's puts go through to a one-slot map they were never meant to use. Neither outcome matches what the caller asked its own cache for.

The fix for that part is simply to drop static from fxCapacity and cvCapacity. The fields are private, so nothing outside the class can depend on them being shared. The put methods already read this.fxCapacity and this.cvCapacity, so they pick up the per-instance value with no further change. The browser keeps one static ResourceCache and builds it with two capacities. With a single instance, behaviour is identical before and after.

Once the limits belong to the instance, the natural next need is changing them on a live cache. Today the only way is to construct a new ResourceCache, and under the static scheme that also disturbs every other instance. I want a getter and a setter for each of the two capacities. The setter clamps negatives to zero just as the constructor does. If the clamped value equals the current one, it does nothing. Otherwise it stores the new limit and replaces the corresponding map with a freshly sized one.

I considered keeping the existing entries across a resize. However, the class only ever uses LruCache's constructor, put, get and clear. I do not know of any way to walk its entries or change its bound in place. Copying entries would mean relying on LruCache methods this class does not use today. So resizing a map empties that map. That is consistent with the class being a cache, where a miss is always allowed. The other map is untouched, which keeps a resize of the image cache from discarding fx triples and vice versa. This needs to be stated in the comments so callers are not surprised.

The sizing rule now appears in two places, the constructor and the setters. I pull it into one private static helper that takes a clamped capacity and returns the LruCache. It gives LruCache(1) for zero and LruCache((n << 1) + 1) otherwise. The constructor shrinks to two clamps and two helper calls. The comment about 64 building LruCache(129) moves to the helper, where the arithmetic now lives. The header comment needs rewriting, because its claim about static limits becomes false. It should instead say that each instance keeps its own limits and that resizing empties the affected map.

Several edge cases matter. Setting a capacity to zero replaces the map with a one-slot map. From then on, puts return null because the capacity check fires before the map is touched, which is exactly what construction with zero does today. Lookups never check the capacity, so after a shrink to zero, getFx simply misses on the new empty map rather than returning stale data. Setting a negative capacity behaves like zero. Setting the same capacity twice does not clear the map. This matters because a caller that re-applies unchanged settings should not lose its cache. There is no locking anywhere in the class today, and I do not add any. Resizing from several threads at once is no safer or worse than the puts already are.

With the new lines, the earlier example behaves as expected. A keeps fxCapacity 64 and stores into its LruCache(129) regardless of B. Calling setFxCapacity(32) on A leaves A with fxCapacity 32 and a new LruCache(65) holding nothing. A following putFx with a valid key and triple returns whatever that map's put returns, which for a fresh key is presumably null. A's cvMap is unchanged.

A test should build two caches with different capacities and check that a put into the first still stores after the second is constructed with zero. It should also check that a getter reports the clamped value for a negative argument, that resizing to a new value empties only the affected map, and that resizing to the current value keeps entries retrievable. The existing rejection of null or empty keys in the puts stays as it is and can be covered alongside.

@@ -1,38 +1,62 @@
 /*
  * Keeps two LruCache maps: one maps CacheKey to StringTriple, and the other maps String to
- * CachedImage. The constructor sizes each map at twice its capacity plus one. A capacity of zero
- * or below gives a one-slot map, and puts into it return null without storing. The capacity fields
- * are static, so the latest constructed instance sets the limits that every instance's puts check.
+ * CachedImage. Each map is sized at twice its capacity plus one. A capacity of zero or below gives
+ * a one-slot map, and puts into it return null without storing. Every instance keeps its own
+ * capacities, and either one can be changed later; changing a capacity replaces that map with an
+ * empty one of the new size and leaves the other map as it is.
  */
 package unnamed;
 
 final public class ResourceCache {
     private static int defaultFxCapacity = 64;
     private static int defaultCvCapacity = 128;
-    private static int fxCapacity = 0;
-    private static int cvCapacity = 0;
+    private int fxCapacity = 0;
+    private int cvCapacity = 0;
     private LruCache fxMap = null;
     private LruCache cvMap = null;
 
     public ResourceCache(int fxCapacity, int cvCapacity) {
-        // Negative capacities are clamped to 0. A capacity of 64 builds LruCache(129).
+        // Negative capacities are clamped to 0.
         this.fxCapacity = fxCapacity > 0 ? fxCapacity : 0;
         this.cvCapacity = cvCapacity > 0 ? cvCapacity : 0;
-        if (this.fxCapacity > 0) {
-            this.fxMap = new LruCache((this.fxCapacity << 1) + 1);
-        } else {
-            this.fxMap = new LruCache(1);
-        }
-        if (this.cvCapacity > 0) {
-            this.cvMap = new LruCache((this.cvCapacity << 1) + 1);
-        } else {
-            this.cvMap = new LruCache(1);
-        }
+        this.fxMap = newMap(this.fxCapacity);
+        this.cvMap = newMap(this.cvCapacity);
     }
 
     public final void clear() {
         this.fxMap.clear();
         this.cvMap.clear();
+    }
+
+    public final int getFxCapacity() {
+        return this.fxCapacity;
+    }
+
+    public final int getCvCapacity() {
+        return this.cvCapacity;
+    }
+
+    /**
+     * Negative capacities are clamped to 0. A new capacity replaces fxMap with an empty map of
+     * the new size; the same capacity keeps the current entries.
+     */
+    public final void setFxCapacity(int capacity) {
+        int clamped = capacity > 0 ? capacity : 0;
+        if (clamped != this.fxCapacity) {
+            this.fxCapacity = clamped;
+            this.fxMap = newMap(clamped);
+        }
+    }
+
+    /**
+     * Like setFxCapacity, but for cvMap.
+     */
+    public final void setCvCapacity(int capacity) {
+        int clamped = capacity > 0 ? capacity : 0;
+        if (clamped != this.cvCapacity) {
+            this.cvCapacity = clamped;
+            this.cvMap = newMap(clamped);
+        }
     }
 
     /**
@@ -78,4 +102,11 @@
     public final CachedImage getCv(String key) {
         return (CachedImage) this.cvMap.get(key);
     }
+
+    /**
+     * Expects a clamped capacity. A capacity of 64 builds LruCache(129); 0 builds LruCache(1).
+     */
+    private static LruCache newMap(int capacity) {
+        return new LruCache(capacity > 0 ? (capacity << 1) + 1 : 1);
+    }
 }
